The fatigue chart shows each reading only as an icon on a curve. Anyone who wants to know when a reading was taken, or its actual value, has to guess from the five time labels and the height of the icon. Let a screen opt in to tapping a reading to see its time and fatigue value beside the icon. Tapping the same reading again, or an empty part of the chart, should dismiss it, and so should loading new data. The chart must look and respond as it does now on screens that do not opt in.

The chart turns each reading into a position and then the numbers are gone. In the single-reading branch and again in the segment loop, the date is parsed, reduced to seconds of the day and scaled across the width, while the fatigue value is scaled up the height. Nothing drawn from onDraw, which calls drawBg and drawDatas, gives those two numbers back, and the view does not react to touch. What is missing is a way from a point on the screen back to the reading under it.

The inputs for that already exist. Every HRVData carries a date and a fatigue value, and mDataList stays with the view after setDatas. So I need three things: a record of which reading is selected, a touch handler that sets it, and something drawn on top that shows it.

The real risk is geometry. A tap has to be matched against the same coordinates where the icon is placed, and the present code works those out inline, once for a lone reading and twice per pass in the loop. A further copy for touch and another for the tip would make five places to keep in step. I therefore move the arithmetic into getReadingX and getReadingY, with getReadingTime beneath them, and have both drawing branches use them. The expressions are carried over unchanged, so the icons and curves land where they land today.

This has to be opt-in. The health report screen and the two share screens hand their list to setDatas, and the share screens probably turn the view into an image, where a stray tip would be unwelcome. A public setReadingSelectable, off by default, leaves all three as they are until one asks for it. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a setter is enough for a view that is already fed from code.

For touch, I act on ACTION_UP and still pass every event to super.onTouchEvent. The return value is the super result or mSelectable. That second half matters: a plain view that is not clickable returns false for ACTION_DOWN and then never receives the matching ACTION_UP. With the option off, the expression reduces to the super result, which is what happens now without an override. Going through super also means a click listener set on the view keeps working.

Acting on the lift rather than the press also suits a scrolling page. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, so scrolling past the chart selects nothing. A drag that no parent intercepts and that ends on a reading does select it; I accept that, since the finger is resting on that reading when it lifts.

For the hit test I look for the nearest reading within 24dp, measured in both directions. Choosing by horizontal distance alone is simpler, but then a tap far above or below the curve would always pick something, and an empty spot could not dismiss the tip. Choosing the first reading in range would be wrong where readings sit close together, so the loop keeps the smallest squared distance. On an exact tie the later reading wins, because the drawing loop runs in list order and the later icon is probably the one on top.

As an example, take a display at density 2, a view 300 wide and 200 high, horizontal margins of 30, a bottom margin of 45 and a top margin of 30. A reading at 06:00:00 with value 40 has 21600 seconds, so a rate of 0.25, and sits at x = 240 * 0.25 + 30 = 90 and y = 155 - 125 * 0.4 = 105. Today a tap at (100, 110) changes nothing on the chart. With the option on, the squared distance is 100 + 25 = 125 against a limit of 48 * 48 = 2304, so the reading is selected and the tip reads 06:00, two spaces, then 40. A second tap at the same spot finds the same index and returns mSelectedIndex to -1.

On the same chart, a tap at (200, 50) with only that one reading present gives 110 squared plus 55 squared, or 15125, which is outside the limit. findReading returns -1 and any open tip closes. If nothing was open, the index stays at -1 and the redraw is harmless.

The tip goes above the reading by default, with a 12dp gap, so in the example its lower edge is at 105 - 24 = 81. For a high value there may be no room above, and if the top would be negative it is placed below the point instead. Horizontally it is centred and then clamped to the view, because readings near midnight sit close to an edge and part of the tip would otherwise be cut off. Whether 12dp clears the icon comfortably is worth a look on a device.

The selection is an index, and the list is kept by reference, so two things can make it stale. A new list through setDatas would leave the tip pointing at an unrelated reading, so setDatas resets the index. A caller might also shorten the list it passed without calling setDatas again, so drawTip checks the index against the current size before using it. Switching the option off clears the selection too, so switching it on later does not bring back an old tip.

The tip needs its own paints. The date paint is centred and could carry the text, but its colour is meant for labels on the chart background. I add a translucent dark fill and white text at the 10sp size, set up with the other paints so nothing is allocated for them during drawing. The time is formatted from the same Calendar that places the icon, so the text and the position cannot disagree.

A test should pin the default first: without opting in, the override gives the superclass result for a press and a lift, and the drawing is unchanged. Then, with the option on, it should tap on a reading, tap it again, tap an empty area, and call setDatas while a tip is open, checking that the tip appears only after the first of these. Two readings a few minutes apart should resolve to the nearer one.

A lone reading deserves its own case, since drawDatas handles it in a separate branch, as do values 0 and 100 and times just after 00:00 and just before 24:00, where the tip has to flip or clamp. An empty or null list with the option on should simply select nothing. None of this touches how dates are parsed, so a date that fails to parse behaves as it does now while drawing.

@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvidor.ble.entity.HRVData;
@@ -73,6 +75,26 @@
     private Paint mPaintCubicLine;
 
     private List<HRVData> mDataList;
+
+    /**
+     * 画选中提示的背景
+     */
+    private Paint mPaintTip;
+
+    /**
+     * 画选中提示的文字
+     */
+    private Paint mPaintTipText;
+
+    /**
+     * 是否可以点击查看数据,默认关闭
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * 选中数据的下标,-1表示没有选中
+     */
+    private int mSelectedIndex = -1;
 
     public FatigueView(Context context) {
         super(context);
@@ -104,6 +126,8 @@
         mPaintBg = new Paint();
         mPaintDate = new Paint();
         mPaintCubicLine = new Paint();
+        mPaintTip = new Paint();
+        mPaintTipText = new Paint();
         mContext = context;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initMargin();
@@ -141,12 +165,30 @@
         mPaintCubicLine.setStyle(Paint.Style.STROKE);
         mPaintCubicLine.setColor(Color.parseColor("#EA5E56"));
         mPaintCubicLine.setStrokeWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, 3));
+        mPaintTip.setColor(Color.parseColor("#CC333333"));
+        mPaintTipText.setAntiAlias(true);
+        mPaintTipText.setTextAlign(Paint.Align.CENTER);
+        mPaintTipText.setColor(Color.WHITE);
+        mPaintTipText.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 10));
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBg(canvas);
         drawDatas(canvas);
+        drawTip(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSelectable && event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findReading(event.getX(), event.getY());
+            // Tapping the selected reading again, or an empty spot, closes the tip.
+            mSelectedIndex = index == mSelectedIndex ? -1 : index;
+            invalidate();
+        }
+        // A view that is not clickable gets no ACTION_UP unless ACTION_DOWN is claimed here.
+        return super.onTouchEvent(event) || mSelectable;
     }
 
     /**
@@ -182,17 +224,8 @@
         // A single reading has no segment to draw, so only its icon is placed.
         if (listSize == 1) {//防止越界
             HRVData hrvData = mDataList.get(0);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(TimeUtils.string2Date(hrvData.getDate(), "yyMMddHHmmss"));
-            // Only hour, minute and second are used, so readings from different days map onto the
-            // same 24-hour axis; for example, 06:00:00 is 21600 s, giving a rate of 0.25.
-            int nowS = nowCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + nowCal.get(Calendar.MINUTE) * 60 + nowCal.get(Calendar.SECOND);
-            float rate = 1f * nowS / (24 * 60 * 60);
-            float nowX = (mWidth - 2 * mHorizontalMargin) * rate + mHorizontalMargin;
-            // y runs from the baseline (value 0) up to the top margin (value 100): with a height
-            // of 200, a bottom margin of 45 and a top margin of 30, value 40 gives 155 - 125 * 0.4
-            // = 105.
-            float nowY = (mHeight - mBottomDataMargin) - (mHeight - mBottomDataMargin - mVerticalMargin) * hrvData.getFatigueValue() / 100f;
+            float nowX = getReadingX(hrvData);
+            float nowY = getReadingY(hrvData);
             drawBitmap(canvas, nowX, nowY, hrvData.getFatigueValue());
             return;
         }
@@ -202,18 +235,10 @@
         for (int i = 0; i < mDataList.size() - 1; i++) {//防止越界
             HRVData data1 = mDataList.get(i);
             HRVData data2 = mDataList.get(i + 1);
-            Calendar nowCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            nowCal.setTime(TimeUtils.string2Date(data1.getDate(), "yyMMddHHmmss"));
-            endCal.setTime(TimeUtils.string2Date(data2.getDate(), "yyMMddHHmmss"));
-            int nowS = nowCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + nowCal.get(Calendar.MINUTE) * 60 + nowCal.get(Calendar.SECOND);
-            int endS = endCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + endCal.get(Calendar.MINUTE) * 60 + endCal.get(Calendar.SECOND);
-            float rate = 1f * nowS / (24 * 60 * 60);
-            float endRate = 1f * endS / (24 * 60 * 60);
-            float nowX = (mWidth - 2 * mHorizontalMargin) * rate + mHorizontalMargin;
-            float nowY = (mHeight - mBottomDataMargin) - (mHeight - mBottomDataMargin - mVerticalMargin) * data1.getFatigueValue() / 100f;
-            float endX = (mWidth - 2 * mHorizontalMargin) * endRate + mHorizontalMargin;
-            float endY = (mHeight - mBottomDataMargin) - (mHeight - mBottomDataMargin - mVerticalMargin) * data2.getFatigueValue() / 100f;
+            float nowX = getReadingX(data1);
+            float nowY = getReadingY(data1);
+            float endX = getReadingX(data2);
+            float endY = getReadingY(data2);
             // Both control points sit at the horizontal midpoint, one at the start height and one
             // at the end height, so each segment leaves and arrives flat, giving an S-shaped step
             // between readings.
@@ -287,6 +312,87 @@
     public void setDatas(List<HRVData> dataList) {
         // The list is kept by reference and read again on each draw.
         this.mDataList = dataList;
+        mSelectedIndex = -1;
         invalidate();
     }
+
+    /**
+     * 设置是否可以点击数据查看时间和疲劳度
+     */
+    public void setReadingSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
+    private Calendar getReadingTime(HRVData data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(data.getDate(), "yyMMddHHmmss"));
+        return calendar;
+    }
+
+    private float getReadingX(HRVData data) {
+        Calendar cal = getReadingTime(data);
+        // Only hour, minute and second are used, so readings from different days map onto the
+        // same 24-hour axis; for example, 06:00:00 is 21600 s, giving a rate of 0.25.
+        int seconds = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        float rate = 1f * seconds / (24 * 60 * 60);
+        return (mWidth - 2 * mHorizontalMargin) * rate + mHorizontalMargin;
+    }
+
+    private float getReadingY(HRVData data) {
+        // y runs from the baseline (value 0) up to the top margin (value 100): with a height
+        // of 200, a bottom margin of 45 and a top margin of 30, value 40 gives 155 - 125 * 0.4
+        // = 105.
+        return (mHeight - mBottomDataMargin) - (mHeight - mBottomDataMargin - mVerticalMargin) * data.getFatigueValue() / 100f;
+    }
+
+    /**
+     * 查找离点击位置最近的数据,没有则返回-1
+     */
+    private int findReading(float x, float y) {
+        int index = -1;
+        if (mDataList == null) {
+            return index;
+        }
+        float reach = getDimension(TypedValue.COMPLEX_UNIT_DIP, 24);
+        float nearest = reach * reach;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float dx = getReadingX(mDataList.get(i)) - x;
+            float dy = getReadingY(mDataList.get(i)) - y;
+            float distance = dx * dx + dy * dy;
+            // On a tie the later reading wins, since its icon is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 画选中数据的时间和疲劳度
+     */
+    private void drawTip(Canvas canvas) {
+        // The caller may have shortened the list since the tap, so the index is checked again.
+        if (mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return;
+        }
+        HRVData data = mDataList.get(mSelectedIndex);
+        String text = DateFormat.format("HH:mm", getReadingTime(data)) + "  " + data.getFatigueValue();
+        Paint.FontMetrics metrics = mPaintTipText.getFontMetrics();
+        float padding = getDimension(TypedValue.COMPLEX_UNIT_DIP, 4);
+        float gap = getDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
+        float tipWidth = mPaintTipText.measureText(text) + 2 * padding;
+        float tipHeight = metrics.descent - metrics.ascent + 2 * padding;
+        // Kept inside the view: shifted sideways at the edges, and moved below the reading when
+        // there is no room above it.
+        float left = Math.max(0, Math.min(getReadingX(data) - tipWidth / 2, mWidth - tipWidth));
+        float top = getReadingY(data) - gap - tipHeight;
+        if (top < 0) {
+            top = getReadingY(data) + gap;
+        }
+        canvas.drawRect(left, top, left + tipWidth, top + tipHeight, mPaintTip);
+        canvas.drawText(text, left + tipWidth / 2, top + padding - metrics.ascent, mPaintTipText);
+    }
 }
